Choosing the ll_weixin row in the payment popup currently tells the caller 3 and then 1, so a payment choice is followed at once by the code for a plain close. Closing by the icon, the backdrop or a touch reports 1 twice. Each closing should give the caller exactly one code: 3 for the row, 1 for anything else, so callers can trust what they receive.

The cause is that two layers report the same event. Each handler calls onDialogClick.onClick with its own code and then calls dismiss(), and the dismiss listener calls onDialogClick.onClick(1) again whatever triggered it. PopupWindow runs that listener from inside dismiss(), so the second report always follows the first. A caller that starts a payment on 3 and cancels or leaves on 1 would do both for a single tap.

The dismiss listener is the one place every closing passes through, including a back press or a dismiss() made by the caller, so it should own code 1. The icon, backdrop and touch handlers then only need to call dismiss(). The row is the exception: it reports 3 itself, and the listener has to know to stay silent. I use a small boolean, weixinChosen, for that. Dropping the report from the dismiss listener instead would lose the closings that no handler sees. Holding the code in a field and reporting everything from the listener would also work, but it would move 3 to after the popup has closed, and I prefer to keep 3 arriving before dismiss() as it does now.

Take a tap on the row: today the caller gets 3, then 1; afterwards it gets 3 only. Take a tap on the close icon: today it gets 1, then 1; afterwards it gets a single 1, delivered while the popup is being dismissed rather than just before. A back press gives one 1 in both cases, since only the listener is involved.

The flag is set before onClick(3), because a caller may well dismiss the popup itself inside that callback; the listener then already sees true and reports nothing, and the later dismiss() has nothing left to close. It goes back to false right after dismiss() returns, so a popup object that is shown again and closed another way still reports 1. The row's setClickable(false) stays, since it still prevents a second 3. The dismiss() inside the listener also stays, as it does nothing on a popup that is already closed. The comments that describe 1 following 3, or 1 on every dismissal, become false and need rewording.

Both versions of NewCarDetailActivity pass in a listener of this type, and the constructor and interface keep their shape, so they compile as before. What still has to be checked is whether either relies on the trailing 1 after 3 for cleanup; if so, that work belongs in its handling of 3. A test should use a listener that records codes and expect exactly [3] for the row and [1] for the icon, the backdrop, a lifted touch and a direct dismiss(), plus [3] when the listener dismisses the popup itself on receiving 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen payment choice popup that reports the user's choice through
  * setOnDialogClickListener. It reports 3 when the ll_weixin row is tapped and 1 when the popup is
- * closed by the close icon, the backdrop, a touch on the root view or any dismissal. Because the
- * dismiss listener also reports 1, a caller receives 1 after 3 when the row is chosen.
+ * closed by the close icon, the backdrop, a touch on the root view or any other dismissal. Each
+ * closing is reported once, so 3 is not followed by 1.
  */
 package com.weltedor.driver_new_android.old.pop;
 
@@ -21,6 +21,9 @@
 
 public class DialogPay extends PopupWindow {
     Context context;
+    // True only while the ll_weixin row is closing the popup, so that this closing is not
+    // reported as 1 as well.
+    private boolean weixinChosen = false;
 
     /**
      * onDialogClick must be non-null, since every handler calls it without a check.
@@ -43,8 +46,11 @@
                 llWeixin.setClickable(false);
                 imgvGouWx.setVisibility(View.VISIBLE);
                 // 微信支付
+                // Set before the callback, because the caller may dismiss the popup inside it.
+                weixinChosen = true;
                 onDialogClick.onClick(3);
                 dismiss();
+                weixinChosen = false;
             }
         });
         imgv_close.setOnClickListener(new View.OnClickListener() {
@@ -52,7 +58,7 @@
             public void onClick(View v) {
                 // The same guard against repeat taps, on the close icon.
                 imgv_close.setClickable(false);
-                onDialogClick.onClick(1);
+                // The dismiss listener reports 1.
                 dismiss();
             }
         });
@@ -60,7 +66,6 @@
         relayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onDialogClick.onClick(1);
                 dismiss();
             }
         });
@@ -76,27 +81,28 @@
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    onDialogClick.onClick(1);
                     dismiss();
                 }
 
                 return true;
             }
         });
-        // Fires on every dismissal, whatever triggered it, so code 1 is reported each time the
-        // popup closes.
+        // Fires on every dismissal, whatever triggered it, so this is the only place that reports
+        // 1. A closing by the ll_weixin row has already reported 3 and is skipped.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                onDialogClick.onClick(1);
+                if (!weixinChosen) {
+                    onDialogClick.onClick(1);
+                }
                 dismiss();
             }
         });
         this.setAnimationStyle(R.style.pupopWindowAnimation);
     }
     /**
-     * Codes passed to onClick: 3 for the ll_weixin row, 1 for any close.
+     * Codes passed to onClick, one per closing: 3 for the ll_weixin row, 1 for any other close.
      */
     public interface setOnDialogClickListener {
         public void onClick(int i);
